Sending a photo from the scene module reads the whole picture file into memory before anything goes over the network. It then copies that buffer once more to build the request body. Camera photos run to several megabytes, so every upload briefly holds the photo in memory about twice. On low-memory phones this can cause garbage-collection pauses or out-of-memory failures.

The upload should send the photo's bytes straight from the file. The request itself must stay byte-for-byte the same: same form fields and part order, same boundary scheme, and still a fixed Content-Length.

The photo file should also be closed when an upload fails part way. It is acceptable that the HTTP client does not resend a failed upload by itself: the screen already gets SEND_FAIL, and the user can send again.

Today `uploadPhoto` writes the two coordinate fields and the photo part header into a `ByteArrayOutputStream`. It then copies the whole file into that stream in 1024-byte reads and appends the closing boundary. Finally it wraps `body.toByteArray()` in a `ByteArrayEntity`. The stream grows by reallocating and copying its internal array as the photo comes in, and `toByteArray()` makes one more full copy.

For a 3 MB photo this means a growing array of at least 3 MB, plus a second 3 MB array for the entity. On top of that come the intermediate arrays left behind while the buffer doubles. Only a few hundred bytes of that body are text the code actually composes; the rest is the file, byte for byte.

I want the request to be assembled lazily instead. The composed text before the photo becomes one small `head` array, and the closing boundary becomes a `tail` array. A `SequenceInputStream` chains a `ByteArrayInputStream` over `head`, a `FileInputStream` over the photo, and a `ByteArrayInputStream` over `tail`. That stream is handed to an `InputStreamEntity` together with the total length `head.length + file.length() + tail.length`. The HTTP client then reads the file through its own small buffer while writing to the socket.

The bytes on the wire stay the same as before: the three header parts are concatenated in the same order with the same `\r\n` separators, and the same `getBytes("UTF-8")` encoding is used. Because the length is given up front, the request still carries a Content-Length rather than switching to chunked encoding, which the server may not expect for this form.

I considered two alternatives. Keeping `ByteArrayOutputStream` and only presizing it from `file.length()` would remove the doubling copies but still hold the photo twice. Reading the file into one exact array would hold it once, but still for the whole upload. Only streaming makes memory independent of photo size. I also stay with `org.apache.http.entity` and `java.io`, which the file already uses, rather than pulling in a multipart helper library.

The old code only calls `in.close()` after the copy loop succeeds. A read failure therefore leaves the file descriptor open, and streaming would widen that window to the whole network send. So `in` is declared before the `try` and closed in a `finally`. Closing the outer `SequenceInputStream` closes the element it is reading and every remaining one, so the photo file gets closed whether the upload stopped in the head, in the file, or never started. If the `FileInputStream` constructor throws because the file is missing, `in` is still null and nothing needs closing. The exception goes to the existing catch as before and the handler still receives `SEND_FAIL`. The `handler.sendEmptyMessage` line stays after the try/catch/finally, so each attempt still posts exactly one `SEND` or `SEND_FAIL`.

There are two edge cases. The first is that an `InputStreamEntity` is not repeatable, so the shared client from `BasicHttpClient` can no longer transparently resend the body after an I/O error, such as a stale kept-alive connection. Such an attempt now ends in `SEND_FAIL` where a silent resend might previously have succeeded. I accept that, because `SceneSendPhotoActivity` already reacts to `SEND_FAIL` and the user can retry. The second is that if the file changes size between `file.length()` and the send, the declared length is wrong. The client will then fail the request, which also lands in the catch and produces `SEND_FAIL`. Callers passing `-1.0, -1.0` or real coordinates are unaffected, since `x` and `y` are formatted exactly as before.

For a concrete check, take a photo named "a.jpg" of 1000 bytes with x = 31.23 and y = -1.0. Before, the entity is a byte array of `head + 1000 + tail` bytes, where `head` contains "31.23" and "-1.0" and ends with the octet-stream header. After, the entity streams the same bytes and reports exactly that total as its length. A test should capture the body posted for such a small file and compare it byte for byte with the old layout, including the final `--` after the boundary and the Content-Length. It should also check that a missing file still yields a single `SEND_FAIL`.

@@ -25,14 +25,17 @@
 import com.solrifen.snjob.component.http.IHttpResponseListener;
 import com.solrifen.snjob.component.http.RequestObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -256,34 +259,33 @@
 			@Override
 			public void run() {
 				boolean isSuc = false;
+				// Declared outside the try so the finally below closes the photo file on every path.
+				InputStream in = null;
 				try {
 					// The boundary includes the current time in milliseconds, which makes it
 					// unlikely to appear inside the photo bytes.
 					String boundary = "----scene" + System.currentTimeMillis();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// Coordinates are written with Java's double formatting, so -1 for "no
-					// position" is sent as "-1.0" and 31.23 as "31.23".
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n"
-							+ x + "\r\n").getBytes("UTF-8"));
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"y\"\r\n\r\n"
-							+ y + "\r\n").getBytes("UTF-8"));
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// The whole file is copied into memory in 1024-byte chunks, so the complete
-					// body is ready before sending.
-					FileInputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						body.write(buffer, 0, length);
-					}
-					in.close();
+					// position" is sent as "-1.0" and 31.23 as "31.23". Only these small text
+					// parts are built in memory.
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n"
+							+ x + "\r\n"
+							+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"y\"\r\n\r\n"
+							+ y + "\r\n"
+							+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 					// The closing boundary ends with two dashes, marking the end of the multipart
 					// body.
-					body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					// The photo is streamed from disk between head and tail while the request is
+					// sent, instead of being copied into memory first; the total length is known
+					// in advance, so the request still carries a Content-Length.
+					long contentLength = head.length + file.length() + tail.length;
+					in = new SequenceInputStream(new ByteArrayInputStream(head),
+							new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tail)));
 
 					HttpPost post = new HttpPost(UPLOAD_PHOTO_URL);
-					ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+					InputStreamEntity entity = new InputStreamEntity(in, contentLength);
 					// The same boundary string must appear in the Content-Type header, or the
 					// server cannot split the parts.
 					entity.setContentType("multipart/form-data; boundary=" + boundary);
@@ -305,6 +307,15 @@
 					// Any exception, from reading the file, the network or parsing, only logs and
 					// leaves isSuc false, so the handler still gets SEND_FAIL.
 					Log.e(TAG, "uploadPhoto e--> " + e.getMessage());
+				} finally {
+					// Closing the sequence also closes the photo file when sending stopped part way.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The result is already decided; nothing more to do.
+						}
+					}
 				}
 				// Posted after the try block, so every upload attempt ends with exactly one SEND
 				// or SEND_FAIL message.
